When more clients are loaded, the client search screen learns an updated total, but it forgets that number as soon as Android recreates the screen, for example after a rotation. The search then starts again with the total from when the screen was first opened. The screen should keep the latest total across recreation, so the limit on the client list does not fall back to an outdated figure.

Today the total has one lasting source. In onCreate, totalClients is a local variable read from the "TOTAL" extra of the launching intent, with 0 when there is no intent or there are no extras, and the fragment that onCreate builds receives that number. When a load reports a newer total, the activity hands it to the fragment through setMaxCount and keeps no copy. When Android destroys and recreates the activity, onCreate reads the same extra again and builds a new ClientSearchFragment, so the newer number is lost with the old fragment instance.

Take an intent that carries 20 and a later load that reports 45. While the screen lives, the fragment's maximum is 45. After a recreation the present lines compute 20 again, and the new fragment starts from 20. With the new lines, 45 is written to the saved state and read back in onCreate, so the new fragment starts from 45. If nothing was loaded in between, the saved value is 20 and the outcome is 20 both ways.

I make totalClients a field, set it from the intent as before, and let the saved state override it when there is one. The callback that receives a total stores it in the field, and onSaveInstanceState writes it out under the same "TOTAL" key. Writing the new number back into the intent extra would be shorter, but it blurs what the caller asked for with what the screen learned later, and I would not rely on it after the process has been killed. Asking the fragment for its maximum at save time would need an accessor I have no evidence of, and the activity already holds the number at the moment it arrives.

A first launch has a null savedInstanceState, so the intent alone decides, including the fallback to 0. CTDetalleProductoActivity opens this screen with a plain explicit intent, and nothing changes for it. When there is a saved state, getInt gets the intent's total as its default, so a bundle without the key still gives today's result. The callback's parameter has the same name as the new field, which is why the assignment needs this. The class comment says the total comes from the launching intent, which is no longer the whole story, so it has to change too. An answer that never reaches the callback cannot be remembered; this keeps only totals the activity has actually received.

A test should launch with "TOTAL" at 20, deliver 45 through onTotalReceived, recreate the activity and check that the new fragment's arguments carry 45. A second case should recreate without any delivery and expect 20, and a third should launch without extras and expect 0. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process restored from the background takes the same path through the saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a client search fragment and turns its action codes into background service calls, a
- * progress dialog, or navigation. onCreate builds the fragment and passes it the client total
- * taken from the launching intent. The availability and client-list receivers are registered in
+ * progress dialog, or navigation. onCreate builds the fragment and passes it the client total,
+ * taken from the launching intent or, when the screen is recreated, from the saved state that
+ * holds the last total reported. The availability and client-list receivers are registered in
  * onResume and unregistered in onPause, so their callbacks only reach the fragment while the
  * screen is in the foreground. Choosing a client with the "DIALOG_VELRARIX" code first writes the
  * client id into the purchase inside a Realm transaction and then starts the availability request.
@@ -36,6 +37,8 @@
     private GetDisponibilidadVelraRixReceiver disponibilidadReceiver;
     private ClientesVelrarixReceiver clientesReceiver;
     private ProgressDialog progressDialog;
+    // Latest known client total: from the intent at first, then from onTotalReceived.
+    private int totalClients;
 
     // Guarda en la compra actual el cliente seleccionado en el fragmento
     public static void updateClientId(CTClientsListActivity activity)
@@ -117,8 +120,13 @@
         clientesReceiver = new ClientesVelrarixReceiver(this);
 
         // Falls back to 0 when the activity was started without an intent or without extras.
-        int totalClients = getIntent() != null && getIntent().getExtras() != null ?
+        totalClients = getIntent() != null && getIntent().getExtras() != null ?
                 getIntent().getExtras().getInt("TOTAL", 0) : 0;
+
+        // A recreated screen prefers the total it last knew, which may be newer than the one in
+        // the intent. The intent's value stays as the default if the saved state lacks the key.
+        if (savedInstanceState != null)
+            totalClients = savedInstanceState.getInt("TOTAL", totalClients);
 
         String searchClientHint = getString(R.string.search_client);
         ClientSearchFragment fragment = new ClientSearchFragment();
@@ -201,6 +209,18 @@
         clientsFragment.hideLoader();
         clientsFragment.refreshSuggestions();
         clientsFragment.adjustSelection(true);
+
+        // Remembered here as well, because a recreated activity builds a new fragment and has to
+        // give it this total instead of the one the screen was opened with.
+        this.totalClients = totalClients;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt("TOTAL", totalClients);
     }
 
     @Override
